Tapping accept on an incoming video call while camera and microphone permissions are missing only brings up the permission request. Once the user grants them, the preview starts but the call keeps ringing, so the user has to tap accept a second time and may miss the call. An accept that was held up by missing permissions should go through on its own once both are granted, including after a trip to settings, with the camera choice the user made and the balance still checked. It must never revive a call that was rejected or has ended.

The accept path today has a dead end. startCall stores the camera choice, posts CallConfirmEvent, goes through the balance part, and then branches on isPreviewSuccess. With the flag true, the call is accepted. With it false, the only thing that happens is requestPermissions. Nothing records that the user was in the middle of accepting, and the comment above that branch says as much: the grant callback only starts the preview, so accept has to be tapped again.

The grant side confirms it. The getPermission lambda sets isPreviewSuccess to true and calls initPreview, and that is all. The branch in onActivityResult that finds both permissions present does the same two things by hand. Neither can tell a grant asked for on the screen's own account from a grant asked for by an accept, so neither can do anything more useful. For a ringing call that is a poor result, because the user has already answered as far as they are concerned.

Take one concrete case. isPreviewSuccess is false and the user accepts with the camera off, so startCall(false) runs. At present isCameraEnable becomes false, the event is posted, and, assuming the balance is fine, the permission request appears. The user grants both. isPreviewSuccess becomes true, initPreview runs, and acceptCall is never reached. With the new code the same input sets acceptPending to true before the request, and after the grant proceedAccept runs once more and reaches acceptCall, with isCameraEnable still false.

The obvious shortcut is to call startCall again from the grant callback. I do not want that, for two reasons. Its default argument is true, so a camera-off accept would silently turn into a camera-on one unless I also remembered the argument. It would also post CallConfirmEvent a second time for a single tap, and whatever listens to that event probably expects one per confirmation. So I split the function: startCall keeps what belongs to the tap, and proceedAccept holds everything that can safely run again.

Another option is to capture the intention in a lambda passed to requestPermissions. That works for the direct callback, but not for the way back through settings, where onActivityResult decides afresh and may itself issue a new request. A flag on the fragment covers both routes. A plain Boolean is enough, because the camera choice already lives in the view model and the mode comes from isAutoMode, so there is nothing else to carry along.

The balance part stays exactly as it stands, simply falling inside proceedAccept. That placement matters. Today the second tap goes through the check again, and a trip to settings can take long enough for the balance to change. If the waiting accept jumped straight to acceptCall, it would rely on an older check. By running the whole of proceedAccept, the condition for non-female users with a price above 0 is evaluated at the moment the call is really accepted, just as a second tap does now.

Timing needs care. While a permission dialog or the settings screen is in front, this fragment is paused, and the grant callback may well arrive before it is resumed. onResume then calls initPreview because isPreviewSuccess is true. If the accept had already gone out by then, the preview would be restarted on top of a call that is starting. So onPermissionsGranted continues the accept only when isResumed is true, and otherwise leaves it to onResume, which restarts the preview first and continues the accept second.

I do not put the isResumed test inside resumePendingAccept itself. Depending on the fragment library version, isResumed may still report false while onResume is executing, and the waiting accept would then be skipped at the very point meant to pick it up. Keeping the test in onPermissionsGranted avoids that. Both orders are covered: callback first and resume second, or resume first and callback second. Either way the first one to find the flag set uses it.

The flag has to be used up exactly once. proceedAccept clears acceptPending as its first step and sets it again only if permissions are still missing. That prevents a double accept when a grant callback and onResume both come through. It also prevents a loop in the low-balance case: if the balance part returns early during a continued accept, the flag is already false, so coming back to this screen does not trigger the same check and screen all over again. The user then taps accept afresh, as today.

Ending the call has to drop the waiting accept. rejectCall and hangUpCall are one-line wrappers around refusePhone and refuseAutoPhone, and the denial branches already go through them, so clearing the flag there covers refusals in both modes. onCallFinished needs its own reset, because it only reaches hangUpCall in auto mode. Without it, a caller giving up while the permission dialog is open could be followed by a grant that accepts a call which no longer exists.

There is one denial that must not clear the flag. When a permission is permanently denied, onDenied shows the camera permission dialog, from which the user can probably go to settings. They still want the call at that point. Leaving acceptPending set lets onActivityResult call onPermissionsGranted when both permissions turn up, and the accept goes on after the resume. If they are still missing, requestPermissions runs again and the accept simply keeps waiting for that answer.

Requests that do not stem from a tap must keep their present behaviour. Suppose isPreviewSuccess is false, nobody has tapped accept, and both permissions are granted. Today the flag becomes true and the preview starts. Under the new code the same two steps happen, acceptPending is false, resumePendingAccept does nothing, and the call goes on ringing. That distinction is the most important one to protect, since answering a call the user never accepted would be far worse than asking for a second tap.

Auto mode follows the same path. There proceedAccept ends in startOutgoingCallAuto with uid, 0 and true, unchanged from now, and it can wait for permissions like the normal accept. The activity that builds this fragment through newInstance with a uid, a price and a source needs no change, because the new state is private and starts as false. If the fragment is recreated while waiting, the flag is lost and the user taps again, which is today's behaviour and a safe fallback.

A test should pin down a few sequences. Tap without permissions, then grant, must accept exactly once and post CallConfirmEvent once, for camera on and camera off. A grant without a tap must accept nothing. Tap, then onCallFinished, then grant must accept nothing, and the same holds for a reject in between. A grant delivered while paused must accept only after onResume. Finally, a tap with permissions already granted must behave as it does now, without any request.

@@ -90,6 +90,12 @@
     private var isPreviewSuccess = false
 
     /**
+     * True from an accept tap that lacked permissions until that accept goes on or the call ends.
+     * The camera choice of the waiting accept is kept in the view model.
+     */
+    private var acceptPending = false
+
+    /**
      * 切换摄像头
      */
     private fun toggleCamera() {
@@ -110,9 +116,17 @@
         return TextUtils.equals("auto", source)
     }
 
-    private fun rejectCall() = refusePhone()
-
-    private fun hangUpCall() = refuseAutoPhone()
+    private fun rejectCall() {
+        // A refused call must not be accepted by a permission grant that arrives later.
+        acceptPending = false
+        refusePhone()
+    }
+
+    private fun hangUpCall() {
+        // Same as in rejectCall, for auto mode.
+        acceptPending = false
+        refuseAutoPhone()
+    }
 
 
     override fun isVideoCall(): Boolean {
@@ -123,6 +137,17 @@
         // 设置打开摄像头
         viewModel.isCameraEnable = isOpenCamera
         EventBus.getDefault().post(CallConfirmEvent())
+        proceedAccept()
+    }
+
+    /**
+     * Takes the accept as far as it can go now. It runs for a tap, and again for an accept that
+     * waited for permissions, so the balance is checked at the moment the call is accepted.
+     */
+    private fun proceedAccept() {
+        // Cleared first, so that a waiting accept is used up at most once, even when it stops at
+        // the balance check.
+        acceptPending = false
         if (!UserInfoConfig.getInstance().isFemale()) {
             if (price > 0) {
                 // A coin value that cannot be parsed counts as 0. For example, price 30 with coin
@@ -148,28 +173,47 @@
             }
         }
 
-        // Without granted permissions the call is not accepted here; the permissions are requested
-        // instead, and the grant callback only starts the preview, so the user has to tap accept
-        // again.
-        if (isPreviewSuccess) {
-            if (isAutoMode()) {
-                ChatCallManger.getInstance()
-                    .startOutgoingCallAuto(activity as BaseMFragmentActivity?, uid, 0, true)
-            } else {
-                acceptCall()
-            }
+        // Without granted permissions the accept is left waiting and the permissions are requested;
+        // once both are granted, the accept goes on without another tap.
+        if (!isPreviewSuccess) {
+            acceptPending = true
+            requestPermissions()
+            return
+        }
+
+        if (isAutoMode()) {
+            ChatCallManger.getInstance()
+                .startOutgoingCallAuto(activity as BaseMFragmentActivity?, uid, 0, true)
         } else {
-            requestPermissions()
+            acceptCall()
+        }
+    }
+
+    /**
+     * Goes on with an accept that was waiting for permissions. It does nothing when the user has
+     * not tapped accept, or when the call was refused or ended in the meantime.
+     */
+    private fun resumePendingAccept() {
+        if (acceptPending) {
+            proceedAccept()
+        }
+    }
+
+    /**
+     * Marks permissions as granted and starts the local preview. Every way of getting the
+     * permissions ends here, both the request itself and the return from the settings screen.
+     */
+    private fun onPermissionsGranted() {
+        isPreviewSuccess = true
+        initPreview()
+        // The grant can arrive while the screen is still paused. onResume restarts the preview
+        // then, so the waiting accept is left to it and the call starts only after that.
+        if (isResumed) {
+            resumePendingAccept()
         }
     }
 
     private fun requestPermissions() {
-        // Marks permissions as granted and starts the local preview.
-        var getPermission = { isPreviewSuccess = true
-            if (isPreviewSuccess) {
-                initPreview()
-            }
-        }
         AndPermission.with(mActivity)
             .runtime()
             .permission(
@@ -180,7 +224,7 @@
                 // starts nothing.
                 if (it.contains(Manifest.permission.CAMERA) && it.contains(Manifest.permission.RECORD_AUDIO)
                 ) {
-                    getPermission()
+                    onPermissionsGranted()
                 }
             }
             .onDenied { permissions ->
@@ -400,6 +444,8 @@
     }
 
     override fun onCallFinished() {
+        // The call is over, so a permission grant that arrives from now on must not accept it.
+        acceptPending = false
         // In auto mode, refuseAutoPhone also runs before the activity closes.
         if (isAutoMode()) {
             hangUpCall()
@@ -418,8 +464,7 @@
                         Manifest.permission.RECORD_AUDIO
                     )
                 ) {
-                    isPreviewSuccess = true
-                    initPreview()
+                    onPermissionsGranted()
                 } else {
                     requestPermissions()
                 }
@@ -450,9 +495,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview after a pause, but only once permissions were granted.
+        // Restarts the preview after a pause, but only once permissions were granted. An accept
+        // whose permissions were granted during the pause goes on after that.
         if (isPreviewSuccess) {
             initPreview()
+            resumePendingAccept()
         }
     }
 
